The merchant cooperation form accepts anything in the phone field. As soon as the phone, name and address fields are non-empty the submit button turns green, so "12345", a number with a digit missing, or even a few spaces in the phone field can be sent as an application. The business then cannot call the applicant back.

Submit should only become available once the phone field holds a complete mainland mobile number, meaning 11 digits starting with 1, with surrounding spaces ignored. When the user leaves the phone field with some other non-empty value, the field itself should say the number is wrong, so a disabled button is not left unexplained.

Right now the rule for enabling submit lives in three text watchers, one each on phone, name and address. Each one combines three emptiness tests and hands the result to setSubmitEnabled. For the phone, the only condition anywhere is `!StringUtils.isEmpty(...)`. The phone watcher tests the untrimmed text being edited. The name and address watchers test the trimmed phone text. Nothing looks at what the phone value actually contains.

Take phone "12345" with name and address filled. The phone watcher yields true and the button turns green. Tapping it sends "12345" through submitApply. Because the phone watcher tests the raw text, a phone field of three spaces also enables submit when it is the field being typed in. On submit that value is trimmed to an empty string and sent.

I want one definition of "a usable phone number" that all three watchers share. I'll add a small helper, isPhoneValid. It trims its argument and matches it against the private pattern `1\d{10}`. Trimming inside the helper matches what onClick already sends, because every value is trimmed there before submitApply. It also lets the phone watcher pass the raw editable text without treating spaces differently from the other two watchers. Java's `\d` only matches ASCII digits unless a flag is given, so full-width digits or other scripts are rejected. That is what I want for a number that will be dialled. I keep the check on the client side only. The request, its parameter order and the response handling stay exactly as they are, so the server sees the same fields it always did, just better ones.

The code suggests another route: fold the three watchers into a single shared method. That is tempting, but it would also change how the other fields are judged. Name and address would be trimmed in their own watchers too, which is a separate behaviour change. So I replace only the phone test in each watcher and leave the name and address tests as they are. The comments stay true: the name and address watchers still say they follow the same rule as the phone watcher, and they do.

A disabled button with no explanation would confuse users who typed ten digits. So I add a focus listener on phoneEdit. When the field loses focus with a non-empty trimmed value that fails the check, it calls setError with "请输入正确的手机号". An empty field gets no hint, because the greyed button already signals that something is missing. Showing the error on every keystroke would pop up while the user is still typing, which is why it waits for focus loss. To make the hint go away, the phone watcher calls setError(null) as soon as the number becomes valid. I don't rely on the platform clearing it, because that happens reliably only for some kinds of input. View is already imported, so View.OnFocusChangeListener needs no new import.

Some examples. Phone "12345" with name "张三" and address filled gives green today and grey afterwards, and leaving the field shows the error hint. " 13800138000 " gives green both before and after. "1380013800" (ten digits) is green today and grey afterwards. "23800138000" is also rejected because it does not start with 1. A number with a country code, such as "+8613800138000", is now rejected too. That is deliberate for this form, but it is worth knowing.

Two comments change. The class header says the watchers require phone, name and address to be non-empty, which becomes false, so it now describes the mobile-number rule and the hint. The comment in the phone watcher gave a typing example that no longer holds, so I rewrite it around the 11-digit rule. onClick needs no change, because the button cannot be tapped while the number is invalid.

Tests built on a helper that fills phone, name and address should pin several cases. A valid 11-digit number with name and address enables submit. A 10-digit number, a number not starting with 1 and a whitespace-only phone all leave it disabled. A padded valid number enables it. Existing cases that use a short placeholder phone and expect an enabled button would now see it disabled, which is the intended difference. Those cases probably need a real-looking number.

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant cooperation application (company, phone, contact name and address) and
  * submits it to the server. The submit button starts disabled. Three text watchers enable it only
- * while phone, name and address are all non-empty; the company field is not checked. Tapping
+ * while the phone is an 11-digit mobile number starting with 1 and name and address are non-empty;
+ * the company field is not checked. Leaving the phone field with any other non-empty value marks
+ * it with an error hint. Tapping
  * submit disables the button again and sends the trimmed values through submitApply, and every
  * response path enables it again. On success the server's message is shown in a toast, the success
  * screen opens and this form closes.
@@ -99,6 +101,18 @@
             submitButton.setTextColor(getResources().getColor(R.color.color_aeaeae));
         }
     }
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
+    /**
+     * Leading and trailing spaces are ignored, matching the trimmed value that submit sends.
+     */
+    public final boolean isPhoneValid(String phone) {
+        return phone != null && phone.trim().matches(PHONE_PATTERN);
+    }
     public final void initViews(){
         // ToolBar
         Toolbar toolbar = findViewById(R.id.default_toolbar);
@@ -127,10 +141,16 @@
                     public void afterTextChanged(Editable editable) {
                         String phone = editable.toString();
                         boolean value = true;
-                        // The field being edited is tested as typed, while the other two are
-                        // trimmed first. For example, typing a phone number while name and address
-                        // are filled enables submit, and clearing the phone number disables it.
-                        value = value && !StringUtils.isEmpty(phone);
+                        // The phone must be a complete mobile number, while name and address only
+                        // have to be non-empty after trimming. For example, typing 11 digits
+                        // starting with 1 while name and address are filled enables submit, and
+                        // deleting one digit disables it again.
+                        boolean phoneValid = isPhoneValid(phone);
+                        value = value && phoneValid;
+                        if (phoneValid) {
+                            // Clear the hint shown when the field lost focus with a bad number.
+                            phoneEdit.setError(null);
+                        }
                         value = value && !StringUtils.isEmpty(nameEdit.getText().toString().trim());
                         value = value && !StringUtils.isEmpty(addressEdit.getText().toString().trim());
                         setSubmitEnabled(value);
@@ -150,7 +170,7 @@
                         boolean value = true;
                         // Same rule as the phone watcher, with the name as the field being edited.
                         value = value && !StringUtils.isEmpty(name);
-                        value = value && !StringUtils.isEmpty(phoneEdit.getText().toString().trim());
+                        value = value && isPhoneValid(phoneEdit.getText().toString());
                         value = value && !StringUtils.isEmpty(addressEdit.getText().toString().trim());
                         setSubmitEnabled(value);
                     }
@@ -169,9 +189,23 @@
                         boolean value = true;
                         // Same rule again, with the address as the field being edited.
                         value = value && !StringUtils.isEmpty(address);
-                        value = value && !StringUtils.isEmpty(phoneEdit.getText().toString().trim());
+                        value = value && isPhoneValid(phoneEdit.getText().toString());
                         value = value && !StringUtils.isEmpty(nameEdit.getText().toString().trim());
                         setSubmitEnabled(value);
+                    }
+                }
+        );
+        // 手机号失去焦点时提示格式错误
+        phoneEdit.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        String phone = phoneEdit.getText().toString();
+                        // An empty field gets no hint; the disabled button already shows that
+                        // something is missing.
+                        if (!hasFocus && !StringUtils.isEmpty(phone.trim()) && !isPhoneValid(phone)) {
+                            phoneEdit.setError(PHONE_ERROR);
+                        }
                     }
                 }
         );
